The cover results on the edit-profile screen are handled as if a matching cover slot always exists. When every slot is filled, an upload is still sent as an add at position -1. An updated cover whose position is outside the slot list crashes the screen. Deleting a cover that is no longer in the list still appends a blank slot, so the number of slots grows.

Results without a matching slot should leave the covers as they are. An upload with no slot should send no request and should tell the user. Normal adds, replaces and deletions must work as before.

All three faults come from one assumption, namely that a cover result always has a slot in `dragView.mList`. The upload branch computes an index and passes it on unchecked, the updated-cover branch indexes the list with `cover.sort` unchecked, and the deletion branch appends a blank cover without knowing whether anything was removed. The class is the observer for all of these results, because `EditProfileActivity` registers separate instances for deletions, updated covers and uploads. That makes it the right place for the check.

The upload case is the most important one. If `activity.selectedIndex` is -1, the code looks for the first cover with an empty `imageUrl`, and its own comment says that the search gives -1 when every slot is filled. Nothing looks at that value afterwards. `isAdd` depends only on `selectedIndex`, so it is true, `id` becomes an empty string, and `updateCover` is called with index -1. With three filled slots and nothing selected, the request is an add at position -1, which names no slot.

That request can probably lead to the second fault. If the server returns the position it was given, the updated cover arrives with `sort` equal to -1, and `mList[-1]` throws an `IndexOutOfBoundsException` on the main thread. Whether the server really echoes the position still has to be checked, but the branch is fragile either way. Any `sort` below zero or at or above the list size throws before the child view is touched. With three slots, a `sort` of 3 is already enough.

The deletion fault is quieter. The branch calls `remove(activity.deletingCover)`, ignores the result and then always adds a blank `UserCover`. If the list holds A, B and a blank cover, and `deletingCover` is some C that is no longer there, nothing is removed and the list becomes A, B, blank, blank. Three slots have turned into four, although the comment promises that the count stays the same. If all three slots were filled instead, the extra blank would be the first empty slot, so the next upload would target index 3, a position that should not exist.

A deletion is answered asynchronously, so the list can change before the answer arrives. The updated-cover branch, for instance, puts a new object into a slot. `remove` already returns whether it found the element, so I make the append, the `setData` call and the `onCoversChanged` notification depend on that result. For a missing cover the list then stays at A, B, blank, and there is nothing to redraw or announce. When the cover is present, the same steps run in the same order as now. I considered matching by `id` as a fallback, but that would decide that a replacement cover should vanish too, which is a separate question.

For the two index checks I want one shared test, so I add a small private function, `hasCoverSlot`, that asks whether an index lies in `mList.indices`. This covers -1 as well as positions past the end, which a plain comparison with -1 would miss. It reads the list at the moment of the call, which matters because the list is mutable and the results arrive at different times.

In the updated-cover branch only the list write and the `setItemData` call go behind that test. The reset of `activity.selectedIndex` to -1 has to stay outside. The upload is finished even if its cover cannot be shown, and a selection left behind would turn the next upload into a replace of the old slot. I do not clamp the position or move the cover to another slot, because that would overwrite a cover the user did not choose. With three slots and `sort` 1, the cover still lands in slot 1 as it does today. With `sort` 3, the list is left alone and the screen survives.

In the upload branch I stop before the request if the computed index has no slot. Silence would be confusing after the user has just uploaded an image, so I show "No cover slot available" through `showToast`. The same check catches a stale `selectedIndex` past the end, which today fails when `id` is read from `mList[index]`. I also set `selectedIndex` back to -1 there, so that one stale selection does not block every later upload. With slots filled, filled, empty and nothing selected, the index is still 2 and the add goes out unchanged.

I could disable picking an image when all slots are filled, but that would not be sufficient. The slots can change between the pick and the finished upload, so the check belongs where the result is used. A guard at the picking step could still be a useful addition.

Tests should pin down both sides of each branch. A full list with no selection must send no request, while a list with an empty third slot must send an add at index 2. Updated covers with `sort` -1 and with `sort` equal to the list size must leave the list unchanged and still reset `selectedIndex`. Deleting a present cover must keep the slot count and put the blank at the end, and deleting an absent one must change nothing.

@@ -4,7 +4,8 @@
  * deletion, 4 for cover deletion, 5 for the cover list and 6 for one updated cover. Any other type
  * is an upload result that is sent on as a cover add or replace. Each branch casts the value, so
  * an instance must observe only data of its kind. The cover branches share dragView.mList and
- * activity.selectedIndex with PickImageAction.
+ * activity.selectedIndex with PickImageAction. Deletions, updated covers and uploads never change
+ * the number of cover slots, so a result that has no slot in mList leaves the covers as they are.
  */
 package app.ui.handlers
 
@@ -22,6 +23,12 @@
 import app.live.ui3.showToast
 
 class EditProfileObserver(private val activity: EditProfileActivity, private val type: Int) : Observer<Any?> {
+    // True when index is a position in the current slot list, which rules out -1 as well.
+    private fun hasCoverSlot(index: Int): Boolean {
+        val binding = activity.childBinding as ActivityEditProfileBinding
+        return index in binding.dragView.mList.indices
+    }
+
     override fun onChanged(o: Any?) {
         when (type) {
             0 -> {
@@ -82,15 +89,18 @@
                 val deleted = o as Boolean
                 if (deleted) {
                     val binding = activity.childBinding as ActivityEditProfileBinding
+                    val dragView = binding.dragView
                     // activity.deletingCover must already be set when this result arrives.
-                    // Appending a blank UserCover keeps the slot count the same and puts the empty
-                    // slot at the end.
-                    binding.dragView.mList.remove(activity.deletingCover)
-                    binding.dragView.mList.add(UserCover())
-                    val dragView = binding.dragView
-                    // setData gets a new copy of mList and runs through the view's message queue.
-                    dragView.post { dragView.setData(ArrayList(dragView.mList)) }
-                    activity.onCoversChanged()
+                    // A cover that is no longer in mList frees no slot, so nothing changes then.
+                    if (dragView.mList.remove(activity.deletingCover)) {
+                        // Appending a blank UserCover keeps the slot count the same and puts the
+                        // empty slot at the end.
+                        dragView.mList.add(UserCover())
+                        // setData gets a new copy of mList and runs through the view's message
+                        // queue.
+                        dragView.post { dragView.setData(ArrayList(dragView.mList)) }
+                        activity.onCoversChanged()
+                    }
                 }
             }
             5 -> {
@@ -106,13 +116,15 @@
                 val cover = o as UserCover?
                 if (cover != null) {
                     val binding = activity.childBinding as ActivityEditProfileBinding
-                    // cover.sort indexes both mList and the dragView children, so it must be in
-                    // range and the child order must match the list order.
-                    binding.dragView.mList[cover.sort] = cover
                     val dragView = binding.dragView
                     val sort = cover.sort
-                    val childAt = dragView.getChildAt(sort)
-                    dragView.setItemData(childAt, dragView.mList[sort])
+                    // cover.sort indexes both mList and the dragView children, so the child order
+                    // must match the list order. A cover whose position has no slot is not shown.
+                    if (hasCoverSlot(sort)) {
+                        dragView.mList[sort] = cover
+                        val childAt = dragView.getChildAt(sort)
+                        dragView.setItemData(childAt, dragView.mList[sort])
+                    }
                     // Resetting to -1 makes the next upload default to filling the first empty
                     // slot.
                     activity.selectedIndex = -1
@@ -131,11 +143,19 @@
                         // First empty slot, or -1 when every slot is filled
                         index = binding.dragView.mList.indexOfFirst { it.imageUrl.isEmpty() }
                     }
+                    if (!hasCoverSlot(index)) {
+                        // Every slot is filled, or the selected slot does not exist. No request is
+                        // sent, and the next upload starts without a selection.
+                        activity.selectedIndex = -1
+                        showToast(activity, "No cover slot available")
+                        return
+                    }
                     val isAdd = activity.selectedIndex == -1
                     val vm = activity.vm
                     val name = result.name ?: ""
                     val id = if (!isAdd) binding.dragView.mList[index].id else ""
                     val localRes = result.localRes
+                    // index was checked above, so the request always names an existing slot.
                     // All values are copied into locals before the lambda, so the request does not
                     // read the binding again.
                     vm.userCover.launchAndSmartPost {
